The code that restores and saves the post is harder to read than it needs to be. It nests an if inside an else, and it has checks that cannot change the result. It should be flattened so that the order (saved state first, then arguments) is obvious at a glance, with the same behaviour.

In onCreate the post comes from saved state if there is any. Otherwise it comes from the arguments. The current code handles the second case with an else block that holds a null check on getArguments(), which holds a containsKey(EXTRA_POST) check, which finally calls getParcelable. It also calls getArguments() three times. The containsKey test adds nothing: Bundle.getParcelable returns null for a missing key, and when the key is missing mPost is left null anyway. The rule "saved state wins, else arguments" ends up buried three levels deep.

I want one if / else-if pair. It reads savedInstanceState when present, otherwise the arguments bundle fetched once into a local. I also considered merging both sources into one bundle lookup, but the keys differ (STATE_POST versus EXTRA_POST), so two plain branches are clearer than a conditional expression choosing both a bundle and a key. I keep the (Post) casts as they are written today. The comment above the block still describes the behaviour exactly, so it stays.

onSaveInstanceState has the same kind of dead test: it checks outState for null before putting the post. The framework always passes a bundle there, and super.onSaveInstanceState(outState) just above already works on that same bundle. The check only adds noise to the save half of this round trip, so I drop it and save the post directly.

Nothing a caller sees changes. The activities build the fragment with EXTRA_POST in the arguments, and tests read that argument back. For arguments holding post 122 and no saved state, mPost is post 122 under both versions. For an arguments bundle that lacks EXTRA_POST, the old code skips the assignment and the new code assigns the null that getParcelable returns, so mPost is null either way. When saved state exists, its post is used and the arguments are ignored in both versions. A test should pin these down: arguments only, arguments without the key, and saved state overriding arguments.

@@ -65,18 +65,11 @@
 		
 		// Saved state takes priority over arguments; with neither, mPost stays null, while the ad,
 		// share and page-building code all read it.
+		Bundle arguments = getArguments();
 		if (savedInstanceState != null)
-		{
 			mPost = (Post) savedInstanceState.getParcelable(STATE_POST);
-		}
-		else
-		{
-			if (getArguments() != null)
-			{
-				if (getArguments().containsKey(EXTRA_POST))
-					mPost = (Post) getArguments().getParcelable(EXTRA_POST);
-			}
-		}
+		else if (arguments != null)
+			mPost = (Post) arguments.getParcelable(EXTRA_POST);
 		
 		// Without this flag onCreateOptionsMenu is not called and the share item does not appear.
 		setHasOptionsMenu(true);
@@ -86,8 +79,7 @@
 	public void onSaveInstanceState(Bundle outState) 
 	{
 		super.onSaveInstanceState(outState);
-		if (outState != null)
-			outState.putParcelable(STATE_POST, mPost);
+		outState.putParcelable(STATE_POST, mPost);
 	}
 	
 	@Override
